The group QR card promises that its code is valid until a time two hours ahead, but nothing happens when that time comes. A card left open, or returned to later, still shows the old code at full strength under a deadline that has passed, so people try to scan a code the card itself calls dead. Once the deadline passes, the card should clearly show the code as expired and let the user tap it to get a new one with a new deadline. A renewed card must not fall back on a stored copy of the old image. Personal cards stay as they are.

The group branch of initData computes a Calendar two hours ahead, writes it into tv_show_qr_code_tips as a "valid until" sentence, and starts the searchGroupQR request. The Calendar is a local variable, so once the sentence is written the deadline exists only as text. Nothing in that branch schedules work for that moment, and the handler case that receives the code checks only that the value is neither null nor empty.

A concrete case shows the gap. Suppose a group card is opened on 9 March 2024 at 14:05. The tip reads "该二维码 2024-3-9 16:05 前有效" and the code appears when the reply comes in. At 16:06 the present lines leave exactly the same picture and the same sentence on screen. The user has to compare the sentence with the clock to learn that the code is no longer good, and the only way to a new one is to leave the card and open it again.

With the new lines, the same card at 14:05 shows the same sentence, since the text is built from the same expression with the same zero-padding of minutes. At 16:05 the code fades to an alpha of 0.1 and the tip becomes "该二维码已过期，点击二维码刷新". If the user taps at 16:20, a new searchGroupQR request goes out, and when its reply brings a code the tip reads "该二维码 2024-3-9 18:20 前有效". The rollover also holds: a card opened on 31 December 2024 at 23:30 still prints "2025-1-1 1:30", because the Calendar addition is unchanged.

The deadline therefore has to outlive initData. I keep it as a millisecond value in qr_expire_time, next to group_id, which is the target to ask for again and is null on a personal card, and qr_expired, which says whether the code on screen is dead. Splitting the old block into requestGroupQr and showGroupQrDeadline lets the first load and a later refresh share the same request and the same sentence instead of having two copies of each.

I could renew the code automatically when the time is up, but I prefer a tap. A card forgotten on a table would otherwise ask the server for a fresh code every two hours for nobody. A tap also means a person is looking at the card when the new two-hour window starts. The code itself is the natural thing to touch. I leave tv_show_qr_code_link alone, because its click handler is empty today and its purpose is not something I want to settle here.

For the timer, the existing handler is enough: a Runnable posted with the remaining delay runs on the main thread, where the views may be touched. One trap is that postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for most of the two hours would therefore fire late. So onResume also compares the wall clock with qr_expire_time and expires the card at once if the time has passed. The group_id check there keeps personal cards out of it.

The timer must not outlive the screen either. A two-hour delayed Runnable holds a reference to the activity, so onDestroy removes it. requestGroupQr also removes any pending run before posting a new one, so several taps in a row leave a single timer aimed at the latest deadline.

A refresh can fail, and then an expired code must not look valid again. For that reason the tap does not reset qr_expired or the alpha. It only changes the tip to say that a refresh is running and that another tap is possible, and then sends the request. Only a reply that carries a code clears the expired state. If no usable reply comes, the faded code stays faded and the next tap simply tries again.

When that reply does arrive, the old picture is still in the ImageView while the new one loads. Restoring full alpha at that instant would show the dead code at full strength for a moment, or for good if the image download fails. So I empty the view before restoring the alpha and then let displayImage fill it. A failed download then leaves a blank card, which is honest, though the user has to reopen it to try again. Hooking into the loader's completion callback would close that last gap, but I would want to check the library version first.

There is also the very late reply. If a request takes longer than two hours, its code is already past the deadline stored for it, and showing it would undo the expired state with a time in the past. The handler case now leaves such a reply aside when the wall clock has reached qr_expire_time. What remains is a reply to an old request that lands after a newer refresh has moved the deadline. The message carries nothing in these lines to tell the two apart, and I accept that as very unlikely.

Caching matters as soon as the code can be renewed. The options currently have cacheOnDisc and cacheInMemory set to true, and the image loader keys its caches by address. If the server reuses one address per group, which I still have to check, a renewed card would show the old picture from the cache under a new deadline. Turning both off for group cards avoids this at the cost of one small download each time the card opens. Personal codes carry no deadline here and keep both caches.

Whether the server actually issues a fresh code for each searchGroupQR request also has to be confirmed. It probably does, because the card already promises a new two-hour window every time it is opened and sends just this request. The refresh sends the same request name and the same argument, so nothing changes in what the server receives apart from when it receives it.

Personal_details_01168 and GroupDetailActivity both start this screen through an intent, and neither has to change, since I read no new extra. The group check for the options uses the same is_group value that the later branch tests. The new click listener on the code does nothing unless qr_expired is true, and only the group path can make it true, so a tap on a personal code has no effect.

A test should pin down four things. A group card whose deadline passes while it is open fades and changes its tip; the same happens on resume when the timer has not yet run. A tap on an expired code sends one searchGroupQR request for the same target, and a tap on a valid code sends none. A reply with a code restores the full alpha and shows a deadline two hours after the tap, while a reply without one leaves the card expired. Finally, a personal card never expires, however long it stays open.

@@ -5,7 +5,8 @@
  * hours ahead and a "searchGroupQR" request. Personal cards request "searchQRcode" only when
  * Util.by_qr is "0"; otherwise they show the no_qrcode image. The reply reaches handler as message
  * 2028, and the QR URL inside it is loaded into iv_show_qr_code_qrcode with the options built in
- * initData.
+ * initData. When the two hours are over the group code is dimmed and marked as expired, and a tap
+ * on it requests a new one.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -45,6 +46,17 @@
     private DisplayImageOptions options;
     private ImageView no_qrcode;
 
+    // How long a group code stays valid, and how faintly an expired one is drawn.
+    private static final int GROUP_QR_VALID_HOURS = 2;
+    private static final float EXPIRED_QR_ALPHA = 0.1f;
+
+    // Target of a group card; null on a personal card, whose code has no deadline.
+    private String group_id;
+    // Wall-clock deadline, in milliseconds, of the group code requested last.
+    private long qr_expire_time;
+    // True from the deadline of the code on screen until a new code arrives.
+    private boolean qr_expired = false;
+
 
     @Override
     protected void initUI() {
@@ -61,11 +73,13 @@
     @Override
     protected void initData() {
 
-        // Caches on disk and in memory and scales exactly to the view. handler uses these options
-        // when the QR reply arrives, so they are built before any request starts.
+        // Scales exactly to the view. Personal codes are cached on disk and in memory; a group code
+        // is not, because a renewed one could share its address with the expired one. handler uses
+        // these options when the QR reply arrives, so they are built before any request starts.
+        boolean cache_qr = !"1".equals(getIntent().getStringExtra("is_group"));
         options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
+                .cacheOnDisc(cache_qr)
+                .cacheInMemory(cache_qr)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         LogDetect.send(LogDetect.DataType.specialType, "查看二维码----01165-------:获得传值结果:", "获得传值");
@@ -98,14 +112,10 @@
 
         if (is_group != null && "1".equals(is_group)) {
             // 群聊
-            Calendar cal = Calendar.getInstance();
-            // Calendar.HOUR adds two hours and rolls over the date when needed. Minutes are
-            // zero-padded, so 14:05 prints as "16:05".
-            cal.add(Calendar.HOUR, 2);
-            tv_show_qr_code_tips.setText("该二维码 "+cal.get(Calendar.YEAR) +"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+(cal.get(Calendar.MINUTE) < 10 ? "0" : "")+cal.get(Calendar.MINUTE)+" 前有效");
+            group_id = target_id;
+            requestGroupQr();
+            showGroupQrDeadline();
             tv_show_qr_code_link.setVisibility(View.VISIBLE);
-            Thread th = new Thread(new UserThread_01202("searchGroupQR", new String[]{target_id}, handler, ShowQrCodeActivity_01202.this).runnable);
-            th.start();
         } else {
 //		查看自己的二维码
             if ("0".equals(Util.by_qr)) {
@@ -123,11 +133,72 @@
 
     @Override
     protected void initListener() {
+        // Only an expired group code reacts. It stays dimmed until the new code arrives, so the
+        // user can tap again if a refresh fails.
+        iv_show_qr_code_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qr_expired) {
+                    tv_show_qr_code_tips.setText("正在刷新二维码，如未显示请再次点击");
+                    requestGroupQr();
+                }
+            }
+        });
         tv_show_qr_code_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed expireTask does not advance while the device sleeps, so the wall clock is
+        // checked whenever the card comes back to the front.
+        if (group_id != null && System.currentTimeMillis() >= qr_expire_time) {
+            expireGroupQr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(expireTask);
+        super.onDestroy();
+    }
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireGroupQr();
+        }
+    };
+
+    // Asks for a group code and starts its validity period.
+    private void requestGroupQr() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.HOUR adds the hours and rolls over the date when needed.
+        cal.add(Calendar.HOUR, GROUP_QR_VALID_HOURS);
+        qr_expire_time = cal.getTimeInMillis();
+        handler.removeCallbacks(expireTask);
+        handler.postDelayed(expireTask, qr_expire_time - System.currentTimeMillis());
+        Thread th = new Thread(new UserThread_01202("searchGroupQR", new String[]{group_id}, handler, ShowQrCodeActivity_01202.this).runnable);
+        th.start();
+    }
+
+    // Minutes are zero-padded, so a code requested at 14:05 prints "16:05".
+    private void showGroupQrDeadline() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(qr_expire_time);
+        tv_show_qr_code_tips.setText("该二维码 "+cal.get(Calendar.YEAR) +"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+(cal.get(Calendar.MINUTE) < 10 ? "0" : "")+cal.get(Calendar.MINUTE)+" 前有效");
+    }
+
+    // Dims the code and tells the user how to get a new one.
+    private void expireGroupQr() {
+        handler.removeCallbacks(expireTask);
+        qr_expired = true;
+        iv_show_qr_code_qrcode.setAlpha(EXPIRED_QR_ALPHA);
+        tv_show_qr_code_tips.setText("该二维码已过期，点击二维码刷新");
     }
 
     /**
@@ -167,6 +238,18 @@
                         LogDetect.send(LogDetect.DataType.specialType,"查看群二维码----01165-------:返回结果为null:",qr);
                     }
                     if(qr!=null && !"".equals(qr)){
+                        // A group code that arrives after its own deadline is not shown.
+                        if (group_id != null && System.currentTimeMillis() >= qr_expire_time) {
+                            break;
+                        }
+                        if (qr_expired) {
+                            // Clears the old code first, so it never shows at full strength again
+                            // while the new image loads.
+                            qr_expired = false;
+                            iv_show_qr_code_qrcode.setImageDrawable(null);
+                            iv_show_qr_code_qrcode.setAlpha(1f);
+                            showGroupQrDeadline();
+                        }
                         ImageLoader.getInstance().displayImage("" + qr, iv_show_qr_code_qrcode, ShowQrCodeActivity_01202.this.options);
                     }
 
